DashboardAdapter2 does everything for a row inside getView: it inflates the layout, looks up and stores the child views, recovers them for recycled rows, and fills in the entry. It also fetches the layout inflater on every call, even when the row is reused, and casts an item the adapter already holds as a CustomLayout. Please separate row creation from row binding and drop the redundant work. Item lookup should return the CustomLayout type directly, and a row holder should always be complete once constructed. Rows must look and behave as they do now.

getView currently mixes two jobs. The first half decides whether there is a row to reuse, and either inflates homelist2 and fills a ViewHolder field by field or takes the holder from the recycled row's tag. The second half sets the title, the image and the rest from the entry. Two locals, rowView and convertView, stand for the same row, and holder is declared empty and assigned in both branches. None of this is wrong at run time, but a reader has to follow both branches to be sure that holder and rowView are set before the binding starts.

Some of the work is also unnecessary. The LayoutInflater is obtained through getSystemService before the null check, so a recycled row pays for a lookup whose result it never uses. The entry is cast to CustomLayout only because getItem is declared to return Object, although its body returns rowItems.get(i) and the constructor parameter feeding that list is a List of CustomLayout. The cast guards nothing; it undoes a loss of type that the adapter itself introduces.

I start with getItem. BaseAdapter leaves it returning Object, and Java allows an override to narrow the return type, so declaring CustomLayout is legal and still satisfies the Adapter contract. Code that stores the result in an Object, or casts it, keeps compiling. HomeActivity declares the adapter as DashboardAdapter2 and constructs it from a list, and that constructor does not change. Only a subclass overriding getItem with Object would be affected, which is improbable for this adapter.

Next I let ViewHolder find its own views. Its constructor takes the inflated row and does the three findViewById calls, and the fields become final, so a half-filled holder cannot exist. The cost is that ViewHolder no longer has a no-argument constructor and its fields cannot be reassigned. The class is public, so a search for other users is worthwhile, but it is a non-static inner class with package-private fields, so outside use is unlikely. Its name, visibility and field names stay.

With that in place, getView only obtains a row and hands it on. If convertView is null it inflates one and tags it with a new ViewHolder; in both cases it then reads the tag and calls bindRow with the holder and the entry. Reading back a tag that has just been set is a trivial cost, and it replaces the else branch with a single path. LayoutInflater.from does the same system service lookup and cast, and now runs only when a row is inflated. I could put binding in ViewHolder too, but keeping it in a private adapter method leaves the existing statements where they are, and their comments with them.

Take a first call with pos 0 and convertView null. Today the inflater is fetched, homelist2 is inflated, three views are stored and the row is tagged, then entry 0 is bound. Afterwards the same things happen, with the lookups inside the constructor. Now take pos 3 with a recycled row: today the inflater is fetched and ignored, the holder comes from the tag and entry 3 is bound. Afterwards there is no inflater lookup, and the same holder is bound to the same entry. Both calls return the same row as before.

The order of failure is preserved as well. The tag is still cast before getItem is called, because arguments are evaluated left to right, so a row with a foreign tag still fails on the cast and a bad position still fails in the list. The item parameter stays final because the click listener set during binding probably captures it. Passing null as the inflation parent is unchanged, since altering it could affect how the row is laid out.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with all three views set, and that passing that row back for a different position returns the same instance showing the new entry's title and image. It is also worth asserting that the recycled row keeps the same holder object, and that getItem returns the very entry given in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CustomLayout getItem(int i) {
         return rowItems.get(i);
     }
 
@@ -56,21 +56,19 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
         View rowView = convertView;
-        if (convertView == null) {
-            rowView = mInflater.inflate(R.layout.homelist2, null);
-            holder = new ViewHolder();
-            holder.layout = (LinearLayout) rowView.findViewById(R.id.activityLayout2);
-            holder.text = (TextView) rowView.findViewById(R.id.activity1Text);
-            holder.image = (ImageView) rowView.findViewById(R.id.activity1Image);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.homelist2, null);
+            rowView.setTag(new ViewHolder(rowView));
         }
-        final CustomLayout item = (CustomLayout) getItem(pos);
+        bindRow((ViewHolder) rowView.getTag(), getItem(pos));
+        return rowView;
+    }
+
+    /**
+     * Sets everything that depends on the entry, so it must run for new and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, final CustomLayout item) {
         holder.text.setText(item.getTitleText());
         holder.image.setImageResource(item.getImageResource());
         // Requires the layout's background to be a GradientDrawable, or the cast throws. The
@@ -87,13 +85,18 @@
                 context.startActivity(intent);
             }
         });
-        return rowView;
     }
 
     public class ViewHolder {
-        LinearLayout layout;
-        ImageView image;
-        TextView text;
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView text;
+
+        ViewHolder(View rowView) {
+            layout = (LinearLayout) rowView.findViewById(R.id.activityLayout2);
+            image = (ImageView) rowView.findViewById(R.id.activity1Image);
+            text = (TextView) rowView.findViewById(R.id.activity1Text);
+        }
     }
 
 }
